The chart's house labels look uneven and can be cut off. Every label is drawn at a hand-tuned pixel offset, and the offsets do not agree with each other: the right centre house sits a fifth of the width in from the edge, while its neighbours sit a sixth in. Every label is also squeezed into the size measured for the fixed text "384", so anything longer is probably wrapped or clipped. Each house label should be sized to its own text and centred in its house, so the chart looks balanced at any width and with any label text.

Today, when labels is set, onDraw turns on the drawing cache of the offscreen TextView. It sets the text to "384", measures it with two UNSPECIFIED specs and lays it out at that measured size, once. Then it runs twelve nearly identical blocks. Each block sets the house's text, reads getDrawingCache, copies the bitmap and draws the copy at its own hand-written coordinate. At the end the cache is switched off again.

The first weakness is the size. The in-code comment says it plainly: measure and layout run only once, on the fixed text, so every label keeps that size. The view is never attached, so nothing runs layout again after setText. The TextView therefore keeps the bounds of "384" and builds its text layout to that width. A label wider than three digits is probably wrapped onto a second line that falls outside the measured height, or it is simply cut off. The only caller I know of passes the Ashtakavarga totals, which are short numbers. Still, the view takes arbitrary HTML strings through AstroHelpers.fromHtml, and nothing in setLabels limits their length.

The second weakness is placement. The coordinates are a mix of fractions of boundary and chartHeight with dp offsets added or subtracted. Label 0 uses boundary / 2 - 15dp, label 2 uses 15dp and chartHeight / 5 - 7dp, label 10 uses chartHeight / 5 - 10dp, and label 11 uses box3 + 20dp. Those are the top-left corners of bitmaps, not centres, so how well a label sits depends on the width of its text. The comment on label 9 already points out the odd one: it uses boundary / 5 where labels 8 and 10 use boundary / 6. With boundary 900 that puts it at x 720 against 750. Apart from box3 in labels 7 and 11, none of these numbers come from the geometry the same method draws just above.

The third weakness is cost. Every frame copies up to twelve bitmaps that are never recycled, and it relies on the drawing cache, which the platform has deprecated.

The geometry needed for correct placement is already on the canvas. The outer rectangle runs from 1 to boundary and from 1 to chartHeight. The verticals sit at box1 = boundary / 3 and box3 = boundary - box1, which is two thirds of boundary. The horizontals sit at a third and two thirds of chartHeight. The four diagonals cut each corner cell in two triangles. Every house therefore has a natural centre, and that centre is a fixed fraction of boundary and chartHeight. The four middle houses, 0, 3, 6 and 9, use the middle of their cell: (1/2, 1/6), (1/6, 1/2), (1/2, 5/6) and (5/6, 1/2). The corner houses use the centroid of their triangle, which is the mean of its three vertices.

House 1 is the upper triangle of the top-left cell, with vertices near (0,0), (1/3,0) and (1/3,1/3), so its centroid is (2/9, 1/9). House 2 is the lower one, with centroid (1/9, 2/9). Working round the same way gives (1/9, 7/9) and (2/9, 8/9) for houses 4 and 5. Houses 7 and 8 get (7/9, 8/9) and (8/9, 7/9), and houses 10 and 11 get (8/9, 2/9) and (7/9, 1/9). These triangles match the ones the old offsets were aiming at. Label 1 sat high near the top edge, label 2 low near the left edge, label 11 high just right of box3, and so on. So the counterclockwise order from the top centre, and the order of the labels array, stay exactly as they are, with no rotation.

I will keep those twenty-four fractions in two static final float arrays, one for x and one for y, indexed like labels. onDraw then becomes a single loop over the houses: for each non-null entry it calls one private helper with boundary times the x fraction and chartHeight times the y fraction. The helper sets the text and measures the TextView with the same UNSPECIFIED specs used today, but on that label's own text. It lays the TextView out at that size, translates the canvas so the measured box is centred on the point, calls tv.draw and restores the canvas. This drops the drawing cache, the bitmap copies and the "384" warm-up. Each label gets exactly the room its text needs.

I considered keeping the twelve blocks and only re-measuring inside each one. That fixes the clipping but keeps the mismatched offsets and the per-frame bitmap copies, and it leaves twelve places to keep in step. I also considered computing the centres from box1, box3 and the thirds inside onDraw, one expression per house. That is the same information spread over twelve lines. The fraction tables, with a comment explaining where they come from, are easier to check against the drawn lines. Deriving the points from the 1-pixel inset of the rectangle would move them by well under a pixel, so plain fractions of boundary and chartHeight are enough.

Here is an example at density 3, where chartHeight is 900 pixels, with boundary 900. Today label 0's bitmap has its top-left corner at (405, 90). With the new code the centre of its text sits at (450, 150), the middle of the top centre cell, which runs from 300 to 600 across and from 1 to 300 down. Label 9 today starts at (720, 405). With the new code it is centred at (750, 450), the middle of the right centre cell. Label 10 today starts at (750, 150). With the new code it is centred at (800, 200), inside the triangle bounded by the right edge, the line at y 300 and the diagonal.

Callers notice two things. Label positions move to the centres above, and long labels are no longer cut off. setLabels, its copying and its invalidate call stay as they are. The loop still reads indices 0 to 11 directly from labels, so the comment on setLabels about fewer than twelve entries throwing stays true. A null entry still leaves its house empty. The counterclockwise order comment stays just above the loop, unchanged in meaning. onMeasure is untouched, so a very tall label could still cross a cell line, but it is now centred on its house instead of hanging from a fixed corner.

Other parts of the file have to follow. The Bitmap import is no longer used anywhere once the drawBitmap calls go, so I take it out. The class header says labels are rendered into a bitmap, and the field comment on tv speaks of its drawing cache. Both become false, so I rewrite them to describe drawing straight onto the canvas, with each label measured on its own text. textPaint was only the paint argument of those drawBitmap calls. I leave the field and its setup alone, since it may still be wanted for plain text.

On edge cases, an empty string is not null, so it is still drawn. It measures to a small or zero width and translate just centres nothing, which is harmless. HTML that produces several lines measures taller and stays centred vertically, where today it would be clipped at the height of "384". tv.draw on a view that is laid out but not attached works the same way the drawing cache did, because the cache itself came from drawing into a bitmap-backed canvas. Canvas save and restore keep the translation from leaking into the lines, or into the next label.

A test should draw the view into a bitmap-backed Canvas at a fixed width, say boundary 900 at density 3. It should check that a single-digit label in house 0 has its text pixels around (450, 150), and that house 9's text is centred near x 750 rather than starting at 720. A label such as a long house name must appear in full, with no cut-off characters, which I can check by its text extending past the width "384" would allow. A null entry must leave its house free of text pixels. Calling setLabels with fewer than twelve entries should still throw when the view draws.

@@ -2,14 +2,13 @@
  * Draws a fixed-height chart of twelve houses as a 3x3 grid whose centre cell stays empty. Each of
  * its four corner cells is split by a diagonal from the outer corner to the inner grid corner.
  * setLabels copies the given values and calls invalidate. onDraw draws the lines and, once labels
- * is set, renders each non-null entry of labels[0..11] through an offscreen TextView into a
- * bitmap, going counterclockwise from the top centre. The array is used in the order given, with
- * no rotation.
+ * is set, draws each non-null entry of labels[0..11] through an offscreen TextView measured on
+ * that entry's own text, centred in its house and going counterclockwise from the top centre.
+ * The array is used in the order given, with no rotation.
  */
 package app.chart;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -32,12 +31,28 @@
 	 */
 	private float chartHeight;
 	/**
-	 * Offscreen TextView that turns HTML label text into bitmaps through its drawing cache.
+	 * Offscreen TextView that lays out HTML label text and draws it straight onto the chart canvas.
 	 */
 	private TextView tv;	
 	private Paint linePaint = new Paint();
 	private Paint textPaint;
 	private float density;
+	/**
+	 * Centre of each house as a fraction of the chart width (boundary), in the counterclockwise
+	 * order from the top centre that labels uses. The four middle houses use the middle of their
+	 * cell; each half of a corner cell uses the centroid of its triangle.
+	 */
+	private static final float[] HOUSE_X = {
+		1f / 2, 2f / 9, 1f / 9, 1f / 6, 1f / 9, 2f / 9,
+		1f / 2, 7f / 9, 8f / 9, 5f / 6, 8f / 9, 7f / 9
+	};
+	/**
+	 * Centre of each house as a fraction of chartHeight, indexed like HOUSE_X.
+	 */
+	private static final float[] HOUSE_Y = {
+		1f / 6, 1f / 9, 2f / 9, 1f / 2, 7f / 9, 8f / 9,
+		5f / 6, 8f / 9, 7f / 9, 1f / 2, 2f / 9, 1f / 9
+	};
 	
 	/**
 	 * Copies into a new array of the same length, so later writes to the caller's array do not
@@ -105,126 +120,35 @@
        
        if (labels != null)
        {
-    	   tv.setDrawingCacheEnabled(true);
-    	   // Measure and layout run only once, on this fixed text, so each label drawn below keeps
-    	   // the size measured here.
-    	   tv.setText(AstroHelpers.fromHtml("384"));
-           tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-           tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight()); 
-           Bitmap b;
-           float tabBoxWidth;
-
            // Order is counterclockwise from the top centre: 0 top centre, 1 and 2 top-left, 3 left
            // centre, 4 and 5 bottom-left, 6 bottom centre, 7 and 8 bottom-right, 9 right centre,
            // 10 and 11 top-right; a null entry leaves its house empty.
-           if (labels[0] != null)
+           for (int i = 0; i < HOUSE_X.length; i++)
            {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[0]));
-	    	 b = tv.getDrawingCache();
-	    	 // Copied so the drawn bitmap is its own and not the cache that the next setText and
-	    	 // getDrawingCache rebuild.
-	    	 b = b.copy(b.getConfig(), true);
-              canvas.drawBitmap(b, boundary / 2 - 15 * density,  30 * density, textPaint);
+               if (labels[i] != null)
+               {
+                   drawLabel(canvas, labels[i], boundary * HOUSE_X[i], chartHeight * HOUSE_Y[i]);
+               }
            }
+       }
+    }
 
-           if (labels[1] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[1]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              canvas.drawBitmap(b, boundary / 6,  9 * density, textPaint);
-           }
-
-           if (labels[2] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[2]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              canvas.drawBitmap(b,  15 * density,  chartHeight / 5 - 7 * density, textPaint);
-           }
-
-           if (labels[3] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[3]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              canvas.drawBitmap(b, boundary / 6,  (chartHeight / 2) - 15 * density, textPaint);
-           }
-	    
-           if (labels[4] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[4]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              canvas.drawBitmap(b, 15 * density,  chartHeight - (chartHeight / 4), textPaint);
-           }
-
-           if (labels[5] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[5]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              canvas.drawBitmap(b, boundary / 6,  chartHeight - (chartHeight / 6), textPaint);
-           }
-
-           if (labels[6] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[6]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              canvas.drawBitmap(b,  boundary / 2 - 15 * density,  chartHeight - (chartHeight / 4), textPaint);
-           }
-
-           if (labels[7] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[7]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              canvas.drawBitmap(b,  15 * density + box3,  chartHeight - (chartHeight / 6), textPaint);
-           }
-
-           if (labels[8] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[8]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              tabBoxWidth = boundary / 6;
-              canvas.drawBitmap(b, boundary - (tabBoxWidth),  chartHeight - (chartHeight / 4), textPaint);
-           }
-
-           if (labels[9] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[9]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              // Placed a fifth of the width in from the right edge, whereas labels 8 and 10 use a
-              // sixth; with boundary 900 that is x 720 against 750.
-              tabBoxWidth = boundary / 5;
-              canvas.drawBitmap(b, boundary - (tabBoxWidth),  chartHeight / 2 - 15 * density, textPaint);
-           }
-
-           if (labels[10] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[10]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              tabBoxWidth = boundary / 6;
-              canvas.drawBitmap(b, boundary - (tabBoxWidth),  chartHeight / 5 - 10 * density, textPaint);
-           }
-
-           if (labels[11] != null)
-           {
-	    	 tv.setText(AstroHelpers.fromHtml(labels[11]));
-	    	 b = tv.getDrawingCache();
-	    	 b = b.copy(b.getConfig(), true);
-              // Offset 20dp right of the second vertical line, inside the upper triangle of the
-              // top-right cell.
-              canvas.drawBitmap(b, box3 + 20 * density,  9 * density, textPaint);
-           }
-	    
-           // Turns the cache off again so it is only kept on during this labelling pass.
-           tv.setDrawingCacheEnabled(false);
-       }
+    /**
+     * Measures the TextView on this label's own text and draws it straight onto the canvas with
+     * the centre of its measured box at (centreX, centreY), so a label longer than a short number
+     * is neither clipped nor pushed off-centre.
+     */
+    private void drawLabel(Canvas canvas, String label, float centreX, float centreY)
+    {
+        tv.setText(AstroHelpers.fromHtml(label));
+        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = tv.getMeasuredWidth();
+        int height = tv.getMeasuredHeight();
+        tv.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate(centreX - width / 2f, centreY - height / 2f);
+        tv.draw(canvas);
+        canvas.restore();
     }
 
     @Override
